The order of the connection profiles is out of the user's hands. Editing a profile throws it to the bottom of the table, and although rows can be picked up with the mouse, there is nowhere to drop them. Let the user arrange the list: the selected profile should move one row up or down with visible controls beside the table and with Alt+Up and Alt+Down, or anywhere by dragging. The new order must be saved, the moved profile should stay selected, and an edited profile must keep its row. Read-only and default profiles may move too.

The clearest sign of the problem is in the edit handler. Once the dialog returns a profile, the code calls `netConnList.remove(selectedRow)` and then `netConnList.add(cur_apn)`, so the changed profile always lands at the end. It then writes the list back through `removeallxml()` and `createxml()`, which makes the shuffle permanent. Someone who only corrects a password loses the position of that profile.

With profiles A, B, C and row 0 being edited, the present lines turn the list into B, C and then append A', giving B, C, A'. With `netConnList.set(selectedRow, cur_apn)` the same action gives A', B, C. If the last row is edited, both give A, B, C', which is why the fault can pass unnoticed for a while.

Keeping the place on edit is only half of what is missing, because the user has no way to choose the order at all. The table is set up with `setDragEnabled(true)`, yet nothing around it sets a drop mode or a transfer handler. A row can be picked up, but this setup gives the table no way to accept it. Finishing that gesture is more honest than switching it off.

Dragging alone is not enough, since it is hard to discover and useless without a mouse. I therefore want three ways in, all ending in one method: a pair of arrow buttons, Alt+Up and Alt+Down on the table, and the drop. `moveProfile(from, to)` owns the bounds check, the list change, the saving and the reselection, so the three cannot drift apart.

Saving follows the sequence the edit handler already uses: change `netConnList`, call `removeallxml()`, then `createxml()`, `settablevalue()` and `udpateappframe()`. I considered moving rows only in the table model and saving later, but the panel's handlers treat the row index as the list index, so a table that disagrees with the list would make them act on the wrong profile. Writing the file on each move costs a little more and keeps both in step. It also means that a move has the same failure behaviour as an edit.

The move itself is `netConnList.add(to, netConnList.remove(from))`. The inner call runs first, so `to` is an index into the shortened list and therefore the final row. For A, B, C, moving from 0 to 2 removes A, leaves B, C and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Any index outside the list, or a move onto itself, returns before the file is touched. That also covers no selection: Alt+Down with row -1 asks for -1 to 0 and is refused.

The drop needs one correction. With `DropMode.INSERT_ROWS` the location is a gap between rows, counted while the dragged row is still in place. Dragging row 0 of three below the last row reports 3, which must become 2; dragging row 2 above the first reports 0 and stays 0. So the handler subtracts one only when the gap lies after the dragged row. Dropping row 1 into gap 1 or gap 2 yields 1 both times, and nothing is written.

Replacing the transfer handler has a side effect to contain. The one already on the table serves copying to the clipboard, so I pass it into the new handler and delegate `exportToClipboard` to it. A row dragged out to another program will carry just the network name as text. Drops are accepted only while `dragRow` is set, which happens when a drag starts here and is undone in `exportDone`, so text dragged in from elsewhere cannot reorder anything.

Reloading the table replaces its model, and that clears the selection. Without care the user would have to click the row again after every step. After the reload, `moveProfile` selects the target row and scrolls it into view, provided that row exists. The selection event then runs the existing listener, which refreshes the state of the other buttons for the moved profile.

The arrows need their own enabling rule. In the listener I call `updateMoveButtons()` before the branch on the selected row, so it runs for both a selection and none. Up is enabled for a row above 0, and down for a selected row before the last. For three profiles, row 0 allows only down, row 1 both and row 2 only up, while a single profile allows neither. The read-only flag plays no part: moving changes no field of a profile, and the default flag travels with its profile.

For the look of the controls I avoid text. The other buttons take their labels from the language bean, and I know of no entry there for moving up or down, so a drawn triangle is safer than a fixed English word. It is painted from a polygon, which does not depend on the font having an arrow glyph, and it turns grey when the button is disabled. Whether the shared button styling leaves an icon alone still has to be checked by eye.

I put the two buttons in a narrow column at the EAST side of the panel instead of in the bottom row. That row already holds up to five fixed-width buttons in a `FlowLayout`, and two more could wrap out of sight. The arrows are not focusable, because the reload briefly disables them and a focused button would then hand the focus on. Focus stays in the table after a click, so Alt+Up continues from there.

The main window's connection list is refreshed through `udpateappframe()`, as after an edit. When no profile is the default, that method probably chooses by position, so a move or an in-place edit can change which connection is preselected there. That follows from the order now being the user's own, but it should be confirmed on a list without a default. The settings panel still gets its instance through `getinstance`, and nothing about that call changes.

A test should pin down that editing row 0 of A, B, C gives A', B, C after a reload, and that moves 0 to 2 and 2 to 0 give B, C, A and C, A, B with the moved row selected. It should check that a refused move leaves the file untouched, that gaps 3 and 0 map to rows 2 and 0, and that the default marker follows its profile. The arrow states at the first, middle and last row are worth asserting too, and so is copying a row to the clipboard as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the dial-up connection profiles of the "wan_dail" profile list in a table and lets the
- * user add, edit, delete, mark as default or add predefined profiles. The constructor builds the
- * UI through initPanel, getContextPanel and getApnPanel, and settablevalue fills the table from
- * InitAPNManagement while recording the default row in select_row. Edit, delete and set-default
- * change netConnList in memory, then removeallxml resets the user profile file and createxml
+ * user add, edit, delete, reorder, mark as default or add predefined profiles. The constructor
+ * builds the UI through initPanel, getContextPanel and getApnPanel, and settablevalue fills the
+ * table from InitAPNManagement while recording the default row in select_row. Edit, delete, move
+ * and set-default change netConnList in memory, then removeallxml resets the user profile file and createxml
  * writes every list entry back, in that order. New and predefined profiles go through
  * NewAPN.createAPN instead. Every change ends with settablevalue reloading the table and
  * udpateappframe refreshing the main frame's connection combo box.
@@ -38,23 +38,38 @@
 import com.peldavia.phonepad.gui.ui.skin.SkinCustomVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -81,9 +96,11 @@
 	private JButton delet_button = new JButton();
 	private JButton set_def_button = new JButton();
 	private JButton pre_def_button = new JButton();
+	private JButton move_up_button = new JButton();
+	private JButton move_down_button = new JButton();
 	/**
 	 * APNEvent profiles in table row order; row i of boxTable is element i, which the selection
-	 * listener, edit, delete and set-default all rely on.
+	 * listener, edit, delete, move and set-default all rely on.
 	 */
 	private List netConnList = null;
 	private List defaultList;
@@ -195,6 +212,9 @@
 		pre_def_button = new JButton(lb.getsettings_op_network_con_predefined_txt());
 		GetButtonBackground.setButtonBackground(pre_def_button);
 		pre_def_button.setFont(Tools.setFont());
+		//init move_up_button and move_down_button, both disabled until a row is selected
+		move_up_button = createMoveButton(true);
+		move_down_button = createMoveButton(false);
 
 		// Only New and Predefined work until a row is selected; the selection listener enables the
 		// rest.
@@ -210,7 +230,13 @@
 		boxTable.setColumnSelectionAllowed(false);
 		boxTable.setShowHorizontalLines(false);
 		boxTable.setShowVerticalLines(false);
+		// A row can be dragged to a new place in the list; the drop line is shown between rows.
 		boxTable.setDragEnabled(true);
+		boxTable.setDropMode(DropMode.INSERT_ROWS);
+		boxTable.setTransferHandler(new ProfileRowTransferHandler(boxTable.getTransferHandler()));
+		// Alt+Up and Alt+Down do the same as the two arrow buttons.
+		bindMoveKey(KeyEvent.VK_UP, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 1);
 		
 		boxTable.getTableHeader().setBackground(
 				ChangeColor.getColor(cb.getTable_header_Background()));
@@ -267,6 +293,7 @@
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent event) {						
 						log.info("the search net table has select :[" + boxTable.getSelectedRow() + "]");
+						updateMoveButtons();
 						// A negative index means no row is selected, so the per-profile buttons
 						// are disabled and cur_apn is cleared.
 						if (boxTable.getSelectedRow() > -1) {
@@ -404,6 +431,16 @@
 		} else {
 			panel.add(scrollPane, BorderLayout.CENTER);
 		}
+		// The arrows sit in a narrow column beside the table, so the button row keeps its width.
+		JPanel moveButtons = new RTLJPanel(new GridLayout(2, 1, 0, 6));
+		moveButtons.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
+		moveButtons.add(move_up_button);
+		moveButtons.add(move_down_button);
+		JPanel movePanel = new RTLJPanel(new BorderLayout());
+		movePanel.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
+		movePanel.setBorder(new EmptyBorder(0, 6, 0, 6));
+		movePanel.add(moveButtons, BorderLayout.NORTH);
+		panel.add(movePanel, BorderLayout.EAST);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		return panel;
@@ -512,6 +549,98 @@
 	}
 
 
+	/**
+	 * Small triangle for the move buttons, drawn so that it needs neither a font glyph nor a
+	 * translated text; grey while the button is disabled.
+	 */
+	class MoveIcon implements Icon {
+		private boolean up;
+
+		public MoveIcon(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return 11;
+		}
+
+		public int getIconHeight() {
+			return 7;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int base = up ? y + 6 : y;
+			int tip = up ? y : y + 6;
+			int[] xPoints = {x, x + 10, x + 5};
+			int[] yPoints = {base, base, tip};
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Lets a row of boxTable be dropped at another place of the same table. Drags that start
+	 * elsewhere are refused, and copying to the clipboard is left to the table's own handler.
+	 */
+	class ProfileRowTransferHandler extends TransferHandler {
+		private TransferHandler tableHandler;
+		/**
+		 * Row being dragged, or -1 when no drag from this table is running.
+		 */
+		private int dragRow = -1;
+
+		public ProfileRowTransferHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			tableHandler.exportToClipboard(comp, clip, action);
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			dragRow = boxTable.getSelectedRow();
+			if (dragRow == -1) {
+				return null;
+			}
+			// Other programs that accept the drop receive the network name as text.
+			return new StringSelection(((APNEvent)netConnList.get(dragRow)).getNetworkName());
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragRow = -1;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || dragRow == -1) {
+				return false;
+			}
+			support.setDropAction(MOVE);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int from = dragRow;
+			// The drop row is a gap between rows counted with the dragged row still in place, so
+			// gaps below it shift by one: row 0 of three dropped at gap 3 ends in row 2.
+			int to = ((JTable.DropLocation)support.getDropLocation()).getRow();
+			if (to > from) {
+				to--;
+			}
+			moveProfile(from, to);
+			return to != from;
+		}
+	}
+
+
 	AppFrame frame;
 
 	/**
@@ -531,16 +660,15 @@
 	}
 	private void edit_button_on_click() {
 		int selectedRow = boxTable.getSelectedRow();
-		// The edited profile is removed and appended at the end, so it moves to the last row:
-		// editing row 0 of A, B, C gives B, C, A'.
+		// The edited profile takes the place of the old one: editing row 0 of A, B, C gives
+		// A', B, C.
 		APNEvent apn_old = (APNEvent)netConnList.get(selectedRow);
 		cur_apn = ApnEditDialog.showApnDiaglog(frame, apn_old);
 		
 		if (cur_apn != null) {
 			
 			log.info("the apn after edit is :" + cur_apn.toString());
-			netConnList.remove(selectedRow);
-			netConnList.add(cur_apn);
+			netConnList.set(selectedRow, cur_apn);
 			// The file must be reset before createxml appends, or the rewritten profiles would be
 			// added to the old ones.
 			removeallxml();
@@ -549,6 +677,82 @@
 			udpateappframe();
 		}
 	}
+	/**
+	 * create one of the two arrow buttons that move the selected profile by one row
+	 * @param up true for the button that moves up, false for the one that moves down
+	 * @return the button, disabled until a row is selected
+	 */
+	private JButton createMoveButton(final boolean up) {
+		JButton button = new JButton(new MoveIcon(up));
+		GetButtonBackground.setButtonBackground(button);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(36, 25));
+		// The focus stays in the table, so Alt+Up and Alt+Down work right after a click.
+		button.setFocusable(false);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { 
+				moveSelectedProfile(up ? -1 : 1);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * bind Alt and the given key to a move of the selected profile
+	 * @param keyCode
+	 * @param step -1 for one row up, 1 for one row down
+	 */
+	private void bindMoveKey(int keyCode, final int step) {
+		String actionName = "moveProfile" + step;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		boxTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		boxTable.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { 
+				moveSelectedProfile(step);
+			}
+		});
+	}
+	
+	/**
+	 * The first row cannot move up and the last one cannot move down; without a selection both
+	 * buttons are disabled.
+	 */
+	private void updateMoveButtons() {
+		int row = boxTable.getSelectedRow();
+		move_up_button.setEnabled(row > 0);
+		move_down_button.setEnabled(row > -1 && row < netConnList.size() - 1);
+	}
+	
+	private void moveSelectedProfile(int step) {
+		int row = boxTable.getSelectedRow();
+		moveProfile(row, row + step);
+	}
+	
+	/**
+	 * Moves a profile to another row, saves the new order and keeps the profile selected.
+	 * Example: moving row 0 of A, B, C to row 2 gives B, C, A. A row outside the list or a move
+	 * onto itself changes nothing and does not touch the file.
+	 */
+	private void moveProfile(int from, int to) {
+		int count = netConnList.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		log.info("move apn from row " + from + " to row " + to);
+		// The profile is taken out first, so "to" is its final row.
+		netConnList.add(to, netConnList.remove(from));
+		removeallxml();
+		createxml();
+		settablevalue();
+		udpateappframe();
+		// The reload clears the selection; select the profile again at its new row.
+		if (to < boxTable.getRowCount()) {
+			boxTable.setRowSelectionInterval(to, to);
+			boxTable.scrollRectToVisible(boxTable.getCellRect(to, 0, true));
+		}
+	}
+	
 	private void delet_button_on_click() {
 				
 		if(boxTable.getSelectedRow() == -1)
